Default settings are written to preferences one at a time while the config file is still being read. A malformed "int" value, or a bad entry in the version list, therefore stops the run after some settings are already stored, while the installed version stays old. The app is left with half of an update's defaults, and those same values overwrite the user's choices on every later attempt. Make it all or nothing as far as the config file's content goes: if any applicable entry is malformed, fail as today but store nothing. A key listed repeatedly should be stored once, with its last value.

The type branch does two jobs in one step. It converts the text from the properties file to a Boolean, an Integer or a plain String, and it hands the result straight to PreferencesHelper.set. Reading and storing are interleaved, so whatever goes wrong with setting number five happens after settings one to four are already in preferences.

The conversion can really fail. Integer.valueOf throws NumberFormatException for anything that is not an integer, and the comment beside it says that this is not caught there and that the installed version is therefore not updated. That comment is right about the version but silent about the settings written before the failure. They stay. The next call finds the same old installed version, starts again from the first applicable setting, and writes the early ones once more before failing at the same place.

Take a config where version 3 is due and has two settings: the first has key sync, type boolean and value true, the second has key limit, type int and value ten. Under the present lines sync is stored as true, then Integer.valueOf("ten") throws, and limit is never stored. If the user manages to switch sync off, the next attempt turns it on again. With the new lines both entries are converted first, the same exception comes out of the conversion of ten, and sync has not been touched.

The version list has the same weakness. An entry that is not an integer throws while the versions are being walked, by which time the settings of versions listed before it are already stored. Checking only the values inside one version would leave that hole open, so the collecting has to span the whole walk over versions. That is why the map is created before the loop starts and writeSettings is called after it has finished.

I considered catching NumberFormatException at the branch and skipping the bad setting. That would let the run finish and record the new version code, which means the broken default would be lost for good on that device, with only a log line to tell. A malformed config asset is a mistake in the build, and failing loudly is the better signal. I keep the exception as it is and change only what has been stored by the time it is thrown.

Another route is to put everything into one preferences editor and commit at the end. That would also cover a process that dies halfway through the writes. But this code goes through PreferencesHelper for every write, and I would have to bypass it or extend it, including whatever it decides about which preferences file to use. Collecting in memory needs nothing from that helper beyond the calls already made here. The remaining gap, a process killed between two writes, is the mild case: the version code is stored last, so the next call probably repeats the work and completes it.

For the collection I use a LinkedHashMap from key to Object. The order of insertion keeps the writes and their log lines predictable, close to the order of the file. Putting a key a second time replaces the value, which matches what consecutive writes achieve today. If limit is listed as int 10 and later as int 20, the present lines store 10 and then 20, while the new ones store 20 once. The end state is the same, with no passing intermediate value.

A repeated key with different types also comes out as before. If the first entry is an int and the later one a plain string, the map holds the String, and only that is stored, just as the later write has the last word now. One consequence needs care, though: an invalid value still fails even when a later entry would have replaced it, because conversion happens when the entry is collected. That is what happens today, and I prefer it, since a broken line in the config deserves attention whether or not it ends up mattering.

The conversion moves into parseSetting with its rules unchanged. The type boolean goes through Boolean.valueOf, int goes through Integer.valueOf, and every other type, including an empty one, is kept as text. The comment about the uncaught exception moves along and now says that nothing has been written when it leaves. In writeSettings the value's class picks the cast, so the calls to PreferencesHelper.set receive static types of Boolean, Integer and String exactly as they do at the moment and resolve to the same overloads.

The debug line for each setting moves to the place where the setting is really stored, so it never reports a value that was only read. It shows the converted value rather than the raw text, so an int written as 007 is logged as 7, and a boolean given as yes is logged as false. I find that more useful, because it is what preferences hold. A key that occurs twice is logged once, in line with being stored once.

The application calls this with its own context and the file settings_config.properties, and the signature stays as it is, so that call needs nothing new. With a well-formed file the stored settings and the stored version code are the same as before. The class comment and the method's Javadoc both need a sentence about the new guarantee, since the old wording speaks only of the version code being held back.

A test should use a config with a valid setting followed by a malformed int and check three things: NumberFormatException comes out, the valid setting is still at its earlier value, and INSTALLED_VERSION_KEY is unchanged. A second case should put a non-integer entry after a good one in the version list and expect the same. A third should repeat a key with two values, once with differing types, and expect the last. Such cases need config assets of their own, which still have to be arranged on the test side.

@@ -2,9 +2,10 @@
  * Writes default preference values from a properties asset, but only when the app's version code
  * is newer than the one last recorded in preferences. The asset lists version numbers under
  * "versions" and numbered settings per version; only versions newer than the recorded one are
- * applied, in listed order. For a repeated key, later writes replace earlier ones. The new version
- * code is stored only after every setting is written, so an IO or lookup failure leaves the old
- * value and the work is retried on the next call.
+ * applied, in listed order. All of them are read and converted before the first one is written, so
+ * a malformed version or value leaves the preferences untouched. For a repeated key only the last
+ * value is written. The new version code is stored only after every setting is written, so an IO or
+ * lookup failure leaves the old value and the work is retried on the next call.
  */
 package com.pelrivo.android.library.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,9 @@
 	/**
 	 * checks if app was fresh installed or an update was performed
 	 * and if so writes default settings from config file to preferences
+	 *
+	 * throws NumberFormatException if an applicable "int" value or an entry of the version list
+	 * is not an integer; no setting is written in that case
 	 */
 	public static void applyDefaultSettings(Context context, String configurationPropertiesFileName) {
 		if (configurationPropertiesFileName == null) {
@@ -54,6 +60,9 @@
 				final String version_type_postfix = ".type";
 				final String version_value_postfix = ".value";
 
+				// Settings of all applicable versions, converted but not yet written.
+				Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
 				// An absent "versions" property yields the single entry "", which the blank check
 				// skips.
 				String[] versions = configuration.getProperty("versions", "").split(version_separate);
@@ -82,23 +91,17 @@
 								Logger.verbose(TAG, "no more setting for version " + version + " found => break");
 								break;
 							} else {
-								if ("boolean".equals(setting_type)) {
-									PreferencesHelper.set(context, setting_key, Boolean.valueOf(setting_value));
-								} else if ("int".equals(setting_type)) {
-									// A non-numeric value for type "int" throws
-									// NumberFormatException, which is not caught here, so the
-									// installed version is not updated.
-									PreferencesHelper.set(context, setting_key, Integer.valueOf(setting_value));
-								} else {
-									// treat all other types as String
-									PreferencesHelper.set(context, setting_key, setting_value);
-								}
-								Logger.debug(TAG, "set setting '" + setting_key + "' to value '" + setting_value + "'");
+								// Only collected here. A later entry for the same key replaces the
+								// earlier one, whatever its type.
+								settings.put(setting_key, parseSetting(setting_type, setting_value));
 								setting_counter++;
 							}
 						}
 					}
 				}
+				// Every version and value has been converted by now, so a malformed config file
+				// can't interrupt the writing.
+				writeSettings(context, settings);
 				Logger.debug(TAG, "set installedVersion from '" + installedVersion + "' to '" + versionCode + "'");
 				// This is reached only if every version parsed and every setting was written.
 				PreferencesHelper.set(context, INSTALLED_VERSION_KEY, versionCode);
@@ -116,4 +119,37 @@
 	 * preferences key holding the last installed version code
 	 */
 	public static final String	INSTALLED_VERSION_KEY	= "b.INSTALLED_VERSION";
+
+	/**
+	 * converts a value from the config file to the type it is stored as
+	 */
+	private static Object parseSetting(String setting_type, String setting_value) {
+		if ("boolean".equals(setting_type)) {
+			return Boolean.valueOf(setting_value);
+		} else if ("int".equals(setting_type)) {
+			// A non-numeric value for type "int" throws NumberFormatException, which is not
+			// caught here, so neither settings nor the installed version are written.
+			return Integer.valueOf(setting_value);
+		}
+		// treat all other types as String
+		return setting_value;
+	}
+
+	/**
+	 * writes the collected settings to preferences, each with the type it was converted to
+	 */
+	private static void writeSettings(Context context, Map<String, Object> settings) {
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			String setting_key = setting.getKey();
+			Object setting_value = setting.getValue();
+			if (setting_value instanceof Boolean) {
+				PreferencesHelper.set(context, setting_key, (Boolean) setting_value);
+			} else if (setting_value instanceof Integer) {
+				PreferencesHelper.set(context, setting_key, (Integer) setting_value);
+			} else {
+				PreferencesHelper.set(context, setting_key, (String) setting_value);
+			}
+			Logger.debug(TAG, "set setting '" + setting_key + "' to value '" + setting_value + "'");
+		}
+	}
 }
